The cross-margin cache keeps currencies that the server has stopped reporting. Saving a user's per-currency list only inserts or updates rows. A currency that has left the list keeps its old row, and lookups for that user and currency still return the outdated figures. An absent list also fails the save instead of clearing anything.

Saving should leave exactly the currencies last received for that user. Callers also need a way to read all currencies stored for a user, and a way to drop all of a user's cross-margin data, for example when they sign out.

Today `saveEntities` stamps the userId onto each entity in the passed list and hands the copy to `realm.insertOrUpdate`. That call only writes rows; it never removes any. Suppose user "100" has ZB and QC stored and the next server answer lists only ZB. The ZB row is refreshed, but the QC row stays. Afterwards `findEntity("100", "QC")` still returns the old QC figures. The panel and close view read single currencies this way and would show balances the server no longer reports. The header comment frames the rows as what was "saved under the same id", which suggests a snapshot the code does not deliver.

The cause is plain: there is no point where rows that belong to the user but are missing from the new list get removed. The bean side does not have this problem. `CrossLeverBean` is keyed by userId, so a second `saveBean` replaces the first. Only the per-currency rows accumulate.

I want a save to replace the user's whole set. Inside the same transaction I first delete every `CrossLeverEntity` whose userId equals the given one, then run the existing stamping loop and `insertOrUpdate`. Because both steps share one `executeTransaction`, readers never see the user's set half-cleared. If the insert throws, the transaction rolls back and the old rows come back.

One alternative would be to delete only the stale keys, by collecting the keys of the new list and querying for the rest. That needs a getter for `key` on the entity, which this class does not use anywhere. It also needs special handling when the list is empty, because an empty `in` query is awkward. Delete-then-insert uses only the query calls the class already makes, plus `findAll` and `deleteAllFromRealm` on the results, and it comes out the same. I put the deletion in a small private helper that takes the transaction's `Realm`, so the new clearing method can share it.

Edge cases. The list can be null: the repository passes `bean.getCrossLeverEntityList()` straight through, and a null list currently throws a NullPointerException in the for-each inside the transaction. I treat null as an empty snapshot, so the user's rows are cleared and nothing is inserted. The Gson log line before the transaction already copes with null and prints "null". Rows of other users are untouched, since the delete filters on userId. The passed objects are probably unmanaged, parsed from the network. That matters, because a managed row of this same user passed back in would be deleted before `setUserId` reaches it. I note this in the method comment rather than copying objects.

Examples. For user "100", stored {ZB, QC} and an incoming [ZB]: today the store ends up as {ZB(new), QC(old)}. Afterwards it is {ZB(new)}, and `findEntity("100","QC")` returns null, which that method's comment already documents as the no-row case. For an incoming null list: today the transaction throws and nothing changes. Afterwards the store for "100" is empty and the save succeeds.

Two read/write additions round this out. `findEntities(userId)` returns every stored currency row for the user as the live `RealmResults`, which implements `List`. It is empty rather than null when nothing is stored. That gives callers the whole set without asking for each currency in turn. `deleteAll(userId)` removes that user's entity rows and their summary bean in one transaction, so signing out or switching accounts can drop the cached margin data instead of leaving it keyed by an old id. Both follow the existing query-by-userId pattern. Nothing about the stored format or the keys changes.

Existing callers keep compiling. `saveEntities`, `saveBean`, `findEntity` and `findBean` keep their signatures. The repository still calls `saveBean` and then `saveEntities`. The only behaviour a caller notices is that stale currencies disappear after a save and that a null list no longer throws. I need a `RealmResults` import for the helper's local variable. The file header comment now describes the replacing save, and the method comment on `saveEntities` states the replacement and the null case.

A test should save [ZB, QC] for "100", then [ZB], and assert that QC is gone while ZB holds the new values. It should check that rows saved under "200" survive both saves. It should check that a null list clears "100" without throwing, that `findEntities` returns an empty list for an unknown user, and that `deleteAll("100")` makes both `findBean("100")` and `findEntities("100")` come back empty while leaving "200" intact.

@@ -2,7 +2,9 @@
  * Stores and looks up cross-margin data for each user in the application Realm: a list of
  * per-currency CrossLeverEntity rows and one summary CrossLeverBean. Both save methods stamp the
  * given userId onto the objects before writing them, and the find methods query by that userId, so
- * a lookup only sees what was saved under the same id.
+ * a lookup only sees what was saved under the same id. Saving the entity list replaces the user's
+ * whole set, so currencies missing from the latest list no longer linger; deleteAll drops a user's
+ * rows and summary together.
  */
 package com.zb.newapp.dao;
 
@@ -14,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +34,26 @@
 
     private Realm realm = MyApplication.getRealm();
 
+    /**
+     * Replaces every entity stored for userId with the given list. A null or empty list clears the
+     * user's entities. The list is expected to hold unmanaged objects, e.g. parsed from the network.
+     */
     public void saveEntities(final String userId, final List<CrossLeverEntity> list) {
         // Serialises the whole list to JSON for the log before anything is written.
         LogUtil.logInfo("CrossLeverAssetsDao", "setCrossLeverEntityList-list:" + new Gson().toJson(list));
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Drop the user's previous set first so currencies absent from the new list vanish.
+                deleteEntities(realm, userId);
                 List<CrossLeverEntity> listNew = new ArrayList<>();
-                for (CrossLeverEntity entity : list) {
-                    // Changes the caller's objects: every entity passed in ends up carrying this
-                    // userId.
-                    entity.setUserId(userId);
-                    listNew.add(entity);
+                if (list != null) {
+                    for (CrossLeverEntity entity : list) {
+                        // Changes the caller's objects: every entity passed in ends up carrying this
+                        // userId.
+                        entity.setUserId(userId);
+                        listNew.add(entity);
+                    }
                 }
                 realm.insertOrUpdate(listNew);
                 LogUtil.logInfo("CrossLeverAssetsDao", "setCrossLeverEntityList-success");
@@ -75,6 +86,16 @@
     }
 
     /**
+     * 用户id 下保存的全部币种
+     */
+    public List<CrossLeverEntity> findEntities(String userId) {
+        RealmQuery<CrossLeverEntity> query = realm.where(CrossLeverEntity.class);
+        query.equalTo("userId", userId);
+        // Live results; empty, never null, when nothing is stored for that user.
+        return query.findAll();
+    }
+
+    /**
      * 用户id
      */
     public CrossLeverBean findBean(String userId) {
@@ -82,4 +103,31 @@
         query.equalTo("userId", userId);
         return query.findFirst();
     }
+
+    /**
+     * Removes all entities and the summary bean stored for userId, e.g. on logout.
+     */
+    public void deleteAll(final String userId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteEntities(realm, userId);
+                RealmResults<CrossLeverBean> beans = realm.where(CrossLeverBean.class)
+                        .equalTo("userId", userId)
+                        .findAll();
+                beans.deleteAllFromRealm();
+                LogUtil.logInfo("CrossLeverAssetsDao", "deleteAll-success");
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction on the given realm.
+     */
+    private void deleteEntities(Realm realm, String userId) {
+        RealmResults<CrossLeverEntity> stored = realm.where(CrossLeverEntity.class)
+                .equalTo("userId", userId)
+                .findAll();
+        stored.deleteAllFromRealm();
+    }
 }
